Medias can only be added at the end of the current list, so an app cannot offer "play next": whatever the user picks waits behind everything already queued. Let callers add medias directly after the one being played, or at the end when nothing is current, and tell them the position used so that the player can be given the items at the same place.

A media picked this way may already be in the list. The published playlist must then be split around the entry that is really playing, not around the first entry of that media. Existing calls for adding and removing medias must keep working as they do.

The class keeps its own `medias` list beside the player and publishes a `MediaPlaylist` built from that list and a current index. The only way to extend the list is `addMedias`, which does `medias = medias + added` and republishes. That is right for loading more content at the end, but it cannot express "play this next". The caller cannot work around it by giving the player the items at another position either, because `medias` has to stay in player order for the split to be correct.

With the list A, B, C and the player on B at index 1, `addMedias` with D gives A, B, C, D, so D plays after C. The new `addMediasNext` finds index 1, inserts at index 2 and gives A, B, D, C. The current index is still 1, so B stays the current media and D becomes the one after it.

The method returns the index at which it inserted, which is 2 in this example. The player must receive the same items at the same place, and only this class knows which place it chose. If the caller worked out the position a second time, the two lists could drift apart, and a wrong order here means a wrong or Empty playlist. `MediaManager` already calls `addMedias` and `removeMedia` on this class, so it is probably the place that will pass the returned index on to the player.

I considered an optional index parameter on `addMedias` instead. It would leave each caller to find the current position, including the case where there is none, and to handle indexes outside the list. The need is narrower than arbitrary insertion, so a separate method with one fixed meaning is easier to use correctly. `addMedias` itself keeps its signature and still appends.

When there is no player, no current item or no matching entry, the lookup gives -1. Adding 1 to that would insert at index 0 and push the new medias in front of everything, which nobody would expect. So -1 is handled explicitly and the medias go to the end, with the old size of the list as the returned index. For an empty list that index is 0, which is also the right place in an empty player.

The less obvious part is the lookup in `publish`. Today it takes the player's current media id and runs `indexOfFirst` over `medias`. That is fine as long as each media is listed once, but "play next" invites the user to pick something that is already in the list. Take A, B, C with the player on B, and put A next: the list becomes A, B, A, C. When the player reaches the second A at index 2, the present search returns 0, so the playlist would be split around the first A and show B as still to come.

The player knows which entry it is on, so I let `findCurrentIndex` look at `currentMediaItemIndex` first. If the media at that index has the player's current media id, that index is the answer, which gives 2 in the example. Otherwise the search by id runs as before. I do not want to trust the player's index alone, because this list and the player's are changed in two separate steps, and in between the same index can point at different medias. When every media is listed once, both ways give the same index, so nothing changes for such lists.

The order of those two steps matters little for the new method. Inserting after the current entry does not shift the current index, so A, B, D, C here and A, B, C in the player both have B at index 1. Removal is different. With A, B, A, C and the player on index 2, removing B here first leaves A, A, C, where index 2 is C. The id does not match, so the fallback briefly picks index 0. Once the player has removed B as well, it is on index 1, and its timeline callback republishes with the right entry.

Removal also deserves a comment. `removeMedia` filters out every entry with the given id and provider, so both copies of A disappear together. I leave that as it is, but I state it on the method, since a media that is listed twice becomes more likely. Whether the calling side removes every matching item from the player too still has to be checked. The comments that describe the index as the result of a search alone become incomplete, so I bring them in line with the new lookup.

A test with a fake player should pin down the inserted order and the returned index for a current item in the middle, for the last item and for no current item. It should also cover two calls in a row, where the later medias end up in front of the earlier ones, because both calls insert directly after the same current entry. Finally it should move the player to index 2 of A, B, A, C and expect only C after the current media, and let the player's index disagree with the list to prove that the search by id still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's own list of medias beside the player and publishes it as a MediaPlaylist split
  * around the current item. setMedias publishes with the index the caller gives. addMedias,
- * removeMedia and the player's transition and timeline callbacks instead republish by finding the
- * player's current media id in the list. init must run with the player first; until then publish
+ * addMediasNext, removeMedia and the player's transition and timeline callbacks instead republish
+ * at the player's own position, or, if another media is listed there, at the first entry with the
+ * player's current media id. init must run with the player first; until then publish
  * finds no current item and yields Empty.
  */
 package com.oblera.publishing.hermes.playback
@@ -19,7 +20,7 @@
 
 /**
  * Holds the medias handed to the player, in player order, and moves the current one along with
- * the player.
+ * the player. Further medias go to the end or right after the current one.
  */
 @Singleton
 class CurrentMediaProviderImpl @Inject constructor(
@@ -27,8 +28,9 @@
 ) : CurrentMediaProvider, PlaybackInitializableElement {
 
     /**
-     * Kept in player order, because publish derives the current index by searching this list; if
-     * it differs from what the player holds, the playlist split is wrong or Empty.
+     * Kept in player order, because the player's position is used as an index into this list, with
+     * a search by media id as the fallback; if it differs from what the player holds, the playlist
+     * split is wrong or Empty. The same media may be listed more than once.
      */
     private var medias: List<Media> = emptyList()
     private var player: Player? = null
@@ -71,6 +73,24 @@
         publish()
     }
 
+    /**
+     * Puts the medias right after the current one, or at the end when there is no current one. With
+     * repeated calls the medias added last come first.
+     *
+     * Returns the index of the first added media. The player must be given the items at that same
+     * index.
+     */
+    fun addMediasNext(added: List<Media>): Int {
+        val currentIndex = findCurrentIndex()
+        val insertIndex = if (currentIndex == -1) medias.size else currentIndex + 1
+        medias = medias.take(insertIndex) + added + medias.drop(insertIndex)
+        publish()
+        return insertIndex
+    }
+
+    /**
+     * Removes every entry of the media, also when it is listed more than once.
+     */
     fun removeMedia(assetId: Long, provider: String) {
         medias = medias.filterNot { it.id == assetId && it.provider == provider }
         publish()
@@ -81,12 +101,27 @@
      */
     fun clear() = setMedias(emptyList(), -1)
 
+    /**
+     * The index of the entry the player is on. No player, no current item or no match all give -1.
+     */
+    private fun findCurrentIndex(): Int {
+        val player = this.player ?: return -1
+        val mediaId = player.currentMediaItem?.mediaId ?: return -1
+
+        // The player's index tells apart several entries of the same media. It only counts if the
+        // ids agree, because this list and the player's are not changed at the same moment.
+        val playerIndex = player.currentMediaItemIndex
+        if (medias.getOrNull(playerIndex)?.hasMediaId(mediaId) == true) {
+            return playerIndex
+        }
+        return medias.indexOfFirst { it.hasMediaId(mediaId) }
+    }
+
+    private fun Media.hasMediaId(mediaId: String): Boolean =
+        MediaItemCreator.mediaIdOf(id, provider) == mediaId
+
     private fun publish() {
-        // The player's media id is matched against mediaIdOf of each media. No player, no current
-        // item or no match all give -1 and publish Empty.
-        val currentIndex = player?.currentMediaItem?.mediaId?.let { mediaId ->
-            medias.indexOfFirst { MediaItemCreator.mediaIdOf(it.id, it.provider) == mediaId }
-        } ?: -1
-        _mediaPlaylist.value = MediaPlaylist.of(medias, currentIndex)
+        // Without a current entry the index is -1, which publishes Empty.
+        _mediaPlaylist.value = MediaPlaylist.of(medias, findCurrentIndex())
     }
 }
